The live course list breaks or misleads on input that is not well formed. If the fragment is opened without arguments it crashes, and without an "id" it still asks the service for courses with a null id. A successful answer with no body or no course list crashes it. A missing entry in the course list crashes the date span or is counted as a course. A reload that returns no courses leaves the previous group, with its old dates and count, on screen. In each of these cases the list should stay empty or show only the real courses.

Today onActivityCreated reads the id with getArguments().getString("id"). The comment above that line already admits that a missing key gives null and that the null goes on to the request. It does not mention the other case: when the fragment is created with no arguments at all, getArguments() is null and the line throws before the list is even set up. Both cases come from how the fragment is built, not from the server, so the fragment should guard them itself.

loadLiveCourse passes id to liveServiceImpl.loadLiveCourse with no check. A null or blank id cannot name any subject. Sending it spends a round trip on an answer that is either an error or something the fragment cannot interpret. I want the fragment to skip the request in that case and show an empty list. I treat whitespace-only ids as blank too, using trim().length() == 0, because a blank string is no better than null here.

In the callback, a null result means success, and the code then calls liveServiceImpl.getLiveCourseData().getData() in one chain. If the service stored no data object for a successful call, that chain throws inside the callback. I check getLiveCourseData() for null first. A null getData() is the other half of the same gap. I handle it inside doLiveCourseRegroup, so every caller of that method is covered, not just this one.

doLiveCourseRegroup starts with model.isEmpty(), which throws for a null list. It then reads model.get(0).getStart_time() and model.get(model.size() - 1).getEnd_time(), which throw if either end of the list is null. The count comes from model.size(), so a null entry in the middle is counted as a course. That null then reaches the adapter through setLiveCourseModel, where it probably fails when its row is bound. I copy the non-null entries into a fresh list and use that list everywhere the method used model: the span, the count and the list handed to the group.

The empty case has a quieter bug. When the list is empty the method simply returns. The comment further down says the list is cleared first so repeated loads keep a single group, but that clear only runs when there is something to add. A second load that returns nothing therefore leaves the first load's group on screen with its old dates and its old count. The fragment would claim courses the service no longer reports. The empty case should clear the list and notify the adapter, just like the non-empty case replaces it.

All of these paths now end the same way: clear liveCourseRegroupModels and call notifyDataSetChanged on liveCourseAdapter. So I put that in one small private method called from the missing-id branch, the missing-data branch and the empty-after-filtering branch. Repeating two lines in three places would invite one copy drifting from the others. The field comment on liveCourseRegroupModels still says it holds at most one group after each load, which remains true. I add that it is left empty when there is no id or no course, so the comment matches the new behaviour.

I considered reading the id inside loadLiveCourse, or defaulting it to the empty string that the field starts with. Neither helps. The field initialiser is overwritten in onActivityCreated before the id is ever used, and an empty string is just as useless to the service as null. Keeping null for "no id" and making the request site reject both is the clearest option. I also considered throwing when the id is missing. But the service already treats a failed call by silently not updating, since the callback ignores a non-null result, so a quiet empty list fits the file's existing behaviour better than a crash.

I also thought about sorting the courses to fix the span, which the comment says is right only when courses come in time order. That comment stays true, because the span still takes the first and last entries of the filtered list. Sorting would need to know how the time fields compare, and it is a different concern from bad input, so I leave it.

Ordering matters for the helper. loadLiveCourse is called at the end of onActivityCreated, after liveCourseAdapter has been created and attached. So the missing-id branch can safely call notifyDataSetChanged at that point. The callback paths run even later.

Some example inputs make the difference concrete. Suppose a successful answer holds three entries: course A, null, and course B. Today the span is built from A's start and B's end and the count is "3". The null reaches the adapter, where it probably crashes. With the new lines the span is the same, the count becomes "2", and the adapter sees only A and B. Suppose instead the answer holds just a single null. Today getStart_time is called on null and throws; now the list is cleared and stays empty. Suppose an earlier load showed five courses and a reload returns an empty list. Today the screen still shows the old group with "5"; now the group disappears. And a fragment opened without an "id" argument today issues a request with id null; now it issues no request and shows an empty list.

A test should pin down four cases. First, with no "id" argument the service is not asked and the list is empty. Second, a list with a null entry produces one group whose count excludes the null. Third, a list of only nulls and a null list both leave the list empty. Fourth, a load that returns courses followed by one that returns none ends with an empty list rather than the first group. The normal case, a well-formed id and a non-empty list without nulls, must still produce exactly one group with the same span and count as today. The one difference is that the group now holds a copy of the service's list rather than the list itself, which callers should not notice.

@@ -38,7 +38,8 @@
 	LiveCourseAdapter liveCourseAdapter;
 	private LiveServiceImpl liveServiceImpl;
 	/**
-	 * Shared with liveCourseAdapter and holds at most one group after each load.
+	 * Shared with liveCourseAdapter and holds at most one group after each load. It is left
+	 * empty when there is no id to load or the last load brought no course.
 	 */
 	List<LiveCourseRegroupModel> liveCourseRegroupModels = new ArrayList<>();
 	private String id = "";
@@ -47,9 +48,10 @@
 	public void onActivityCreated(Bundle savedInstanceState, View rootView,
 			XSBaseActivity activity) {
 		liveServiceImpl = new LiveServiceImpl();
-		// Bundle.getString gives null when the "id" key is missing, and that null is passed to the
-		// request.
-		id = getArguments().getString("id");
+		// The fragment may be created without arguments or without the "id" key; both leave id
+		// null, and loadLiveCourse then skips the request.
+		Bundle arguments = getArguments();
+		id = arguments == null ? null : arguments.getString("id");
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,11 +64,22 @@
 	}
 
 	private void loadLiveCourse() {
+		// Without an id there is nothing the service could answer for, so show an empty list
+		// instead of sending a request with a null or blank id.
+		if (id == null || id.trim().length() == 0) {
+			showNoCourse();
+			return;
+		}
 		liveServiceImpl.loadLiveCourse(getActivity(), new XSCallback() {
 			@Override
 			public void onCall(Result result) {
 				// A null result means success, after which the service holds the data.
 				if (result == null) {
+					// A successful answer may still come without any course data.
+					if (liveServiceImpl.getLiveCourseData() == null) {
+						showNoCourse();
+						return;
+					}
 					doLiveCourseRegroup(liveServiceImpl.getLiveCourseData()
 							.getData());
 				}
@@ -75,21 +88,40 @@
 	}
 
 	private void doLiveCourseRegroup(List<LiveCourseModel> model) {
-		// nothing to group without any course
-		if (model.isEmpty()) {
+		// Skip missing entries so one bad item neither breaks the date span nor counts as a course.
+		List<LiveCourseModel> courses = new ArrayList<>();
+		if (model != null) {
+			for (LiveCourseModel course : model) {
+				if (course != null) {
+					courses.add(course);
+				}
+			}
+		}
+		// Nothing to group without any course; drop the group of an earlier load so the list
+		// does not keep showing courses that are no longer returned.
+		if (courses.isEmpty()) {
+			showNoCourse();
 			return;
 		}
 		LiveCourseRegroupModel regroupModel = new LiveCourseRegroupModel();
 		// The span runs from the first course's start to the last course's end, so it is right
 		// only when courses come in time order.
-		regroupModel.setTimes(TimeUtil.getMmDd(model.get(0).getStart_time()) + " - "
-				+ TimeUtil.getMmDd(model.get(model.size() - 1).getEnd_time()));
+		regroupModel.setTimes(TimeUtil.getMmDd(courses.get(0).getStart_time()) + " - "
+				+ TimeUtil.getMmDd(courses.get(courses.size() - 1).getEnd_time()));
 		// The course count, as text: five courses give "5".
-		regroupModel.setHours("" + model.size());
-		regroupModel.setLiveCourseModel(model);
+		regroupModel.setHours("" + courses.size());
+		regroupModel.setLiveCourseModel(courses);
 		// Cleared first so repeated loads keep a single group.
 		liveCourseRegroupModels.clear();
 		liveCourseRegroupModels.add(regroupModel);
+		liveCourseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list so that no group from an earlier load stays on screen.
+	 */
+	private void showNoCourse() {
+		liveCourseRegroupModels.clear();
 		liveCourseAdapter.notifyDataSetChanged();
 	}
 
